When sending a red packet password fails unexpectedly, the user gets no feedback: the exception only goes to the log. If the failure comes after the input dialog has closed, it looks as if the grab is still under way. The user should see a short message saying whether sending the password or grabbing the packet failed, and the log should make the same distinction.

The whole of sendMessage runs inside one try, and its catch does a single thing: it writes "[sendMessage] error! throwable=" plus the exception to the log. The network check at the top does better, showing str_net_error_common before it returns. So an expected failure is explained to the user, while an unexpected one leaves the button looking as if it did nothing. The log line is thin too, because it does not say how far the send had got.

How far it got matters to the user. The comment after the chat branch says the dialog closes before the grab request goes out, with onLoading sent to listeners in between. An exception before that point should leave the dialog open, so pressing send again is sensible advice. An exception later on probably hits someone whose dialog is already gone and who has been told that something is loading. One sentence for both cases would mislead one of them, so I want a message for each half.

A local boolean, chatStepDone, is enough for that. It starts false before the try, turns true once the chat branch has finished and just before onHideSoftKeyboard, and the catch reads it. I considered a nested try around the grab call alone, but then a failure while hiding the keyboard or notifying onLoading would still be reported as a failed password, although the chat part was already over. I also considered letting the grab go ahead when the chat part fails. That changes what the feature does rather than how it reports errors, so I leave it. For the message I use ToastUtil.showToast, which is given only the text and so probably does not care whether the fragment is still attached at that moment.

Take the text "abc" matching the packet's word. If the chat part throws an IllegalStateException with message "x", today the log gets "[sendMessage] error! throwable=java.lang.IllegalStateException: x" and the screen shows nothing. With the flag, the log reads "[sendMessage] error! chatStepDone=false, throwable=java.lang.IllegalStateException: x" and the user sees "口令发送失败,请重试!". If the same exception comes from the grab request, the log has chatStepDone=true and the user sees "抢红包失败,请稍后再试!". The exception still does not reach the caller, and a send that succeeds shows nothing new.

The flag also has to be true when the text stays local, in the "just for self" branch, because the grab follows there as well; setting it after the if/else covers both branches. The method comment says any Throwable is logged and swallowed, so it needs to mention the message. Two things remain to be checked: whether listeners that received onLoading recover by themselves when the grab request throws, and whether a retry after a late chat failure repeats the sender's own line. A test should make the chat call throw and then the grab call throw, and pin the text shown in each case, plus no failure text on a clean send.

@@ -327,10 +327,12 @@
      * Checks run in this order: network, empty text, sensitive content, then an exact match with
      * the packet word, and the first failure stops the send. A match appends the message locally
      * and sends it to the server when text is allowed. It then hides the keyboard and dismisses,
-     * reports loading, and asks RedPacketCore to grab the packet. Any Throwable is logged and
-     * swallowed.
+     * reports loading, and asks RedPacketCore to grab the packet. Any Throwable is logged and not
+     * rethrown; the user gets a toast that tells a failed password send from a failed grab.
      */
     public void sendMessage(String text) {
+        // Turns true once the chat part is over, so the catch below knows which half failed.
+        boolean chatStepDone = false;
         try {
             if (!isNetworkAvailable()) {
                 toast(getString(R.string.str_net_error_common));
@@ -372,6 +374,11 @@
                         MLogger.info(this,"sendMessage not to server,just for self!");
                     }
 
+                    // Set for local-only messages too, since the grab follows in both cases. From
+                    // here on a failure means the packet was not grabbed, not that the password
+                    // was not sent.
+                    chatStepDone = true;
+
                     // The dialog closes before the grab request goes out, and listeners get
                     // onLoading between the two steps.
                     onHideSoftKeyboard();
@@ -388,7 +395,14 @@
             }
 
         } catch (Throwable throwable) {
-            MLogger.error(this, "[sendMessage] error! throwable=" + throwable);
+            MLogger.error(this, "[sendMessage] error! chatStepDone=" + chatStepDone + ", throwable=" + throwable);
+            // ToastUtil is used because the dialog may already be dismissed at this point.
+            if (chatStepDone) {
+                ToastUtil.showToast("抢红包失败,请稍后再试!");
+            } else {
+                // The dialog has not been closed yet, so the user can simply send again.
+                ToastUtil.showToast("口令发送失败,请重试!");
+            }
         }
     }
 
